Every JPEG is written in the writer's default progressive mode, and the image properties that steer encoding offer no way out. Let an image carry a "progressive" property: Boolean.FALSE should produce a non-progressive file, for consumers that only handle those. All other images must encode as today.

The class exists so that callers can steer encoding through properties attached to the image, and its header lists a bit depth, a pixel format and an encoder-parameter list. Progressive mode is not among them: write calls setProgressiveMode with ImageWriteParam.MODE_DEFAULT unconditionally. In the ImageIO contract that constant enables progressive output in a manner the writer chooses, so an image destined for a decoder that only handles sequential JPEG has no means of asking for one.

I read one more property, "progressive", from the rendered image and pick the mode from it. A property fits the way this writer is already driven; honouring the mode in the ImageWriteParam argument would be the other route, but that could alter output for code that already passes a param, and it probably goes unused today. I also prefer a plain property to another entry in the encoder-parameter list, because that would need an identifier agreed with whoever builds the list. Huffman optimization stays off in either case, since the request is only about the scan layout.

With no such property, getProperty on a BufferedImage returns BufferedImage.UndefinedProperty; the mode is MODE_DEFAULT now and remains so. With Boolean.FALSE, the present lines still choose MODE_DEFAULT, while the new ones choose MODE_DISABLED. Boolean.TRUE keeps MODE_DEFAULT. I compare with Boolean.FALSE.equals instead of casting, so an image that happens to carry an unrelated value under that name, say the string "no", encodes as before and does not fail with a ClassCastException. The price is that the string "false" is silently ignored, so the comment has to state that only the Boolean counts.

The header's list of properties and the comment about the writer's default both need to follow. A test should write the same small RGB image with the property absent, TRUE and FALSE, and check the frame marker: a baseline SOF0 for FALSE, and identical bytes for the other two.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform JPEG writer so callers can steer encoding through properties attached to
- * the image. write reads a bit depth, a pixel format and an encoder-parameter list from the image
- * and builds an explicit-compression parameter set from them. It then hands a converted image to
+ * the image. write reads a bit depth, a pixel format, an encoder-parameter list and an optional
+ * progressive flag from the image and builds an explicit-compression parameter set from them. A
+ * flag of Boolean.FALSE turns progressive encoding off. write then hands a converted image to
  * the base writer. convertForJpeg repacks images with up to three color components and at least 24
  * bits per pixel into a 24-bit packed RGB image. Other images pass through unchanged apart from an
  * optional color-space conversion.
@@ -87,9 +88,16 @@
                 }
             }
         }
-        // Huffman optimization is off, and progressive mode is left to the writer's default.
+        // Huffman optimization is off.
         imageParam.setOptimizeHuffmanTables(false);
-        imageParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        // Only a progressive property of Boolean.FALSE disables progressive mode. When the property
+        // is absent or holds anything else, the mode is left to the writer's default.
+        Object progressive = renderedImage.getProperty("progressive");
+        int progressiveMode = ImageWriteParam.MODE_DEFAULT;
+        if (Boolean.FALSE.equals(progressive)) {
+            progressiveMode = ImageWriteParam.MODE_DISABLED;
+        }
+        imageParam.setProgressiveMode(progressiveMode);
         imageParam.setCompressionType("JPEG");
 
         RenderedImage convertedImage = convertForJpeg(renderedImage, pixelFormat, bitsPerPixel);
